When loading the line list fails, the line switch screen shows the network-error panel and then just sits there until the user taps it. A brief connectivity drop while the screen opens leaves an empty error screen even after the network is back. The screen should retry on its own a few times, waiting longer before each attempt, and then fall back to waiting for a tap. A tap or a successful load should start the count over, and a tap while a retry is pending should not fire a second refresh.

Today every path that reloads the line list goes through showLoading. It shows the progress bar, hides the error panel, the no-data panel and the refresh icon, and then calls presenter.refresh. The presenter answers through showLines, showNoData or showNetworkError. showNetworkError only hides the progress bar, the refresh icon and the no-data panel and shows the error panel. The only ways out of that state are onNetworkErrorClick, which the view binding wires to a tap on the panel, and the toolbar refresh, which is hidden while the panel is up. So a failure while the screen opens, the moment the VIP fragment calls reloadLines, strands the user on the error panel however soon the connection recovers.

The fix belongs in this activity because it owns the decision about which panel is visible. It also already has a handler that onDestroy clears with removeCallbacksAndMessages(null), so a delayed retry posted on that handler is dropped with everything else when the activity goes away. The handler is probably an android.os.Handler declared in the base activity, so postDelayed and removeCallbacks are available on it. Pushing retries into the presenter would spread the panel logic across two classes. The presenter also cannot see user taps, and a tap has to reset the count.

I plan a single Runnable field whose run calls showLoading, so an automatic retry behaves exactly like a tap: same panels, same presenter.refresh. A counter, autoRetryCount, records how many automatic retries have run since the last reset. showNetworkError ends by calling a small scheduleAutoRetry helper. That helper returns if the counter has reached MAX_AUTO_RETRIES. Otherwise it computes the delay as AUTO_RETRY_BASE_DELAY_MS shifted left by the current count, increments the counter and posts the task. With a base of 2000 ms and a limit of 3, the waits are 2000, 4000 and 8000 ms, about 14 seconds in all. After that the panel behaves as it does today.

Duplicates need care. showNetworkError can run twice in a row. For example, onClickRefresh calls it directly when handleNoNetwork is true, and a failing refresh probably calls it too. So scheduleAutoRetry removes any pending task before posting, and there is never more than one retry in flight. showLoading also removes the pending task first. If the user taps the panel 1 s into a 4000 ms wait, the tap refreshes at once and the queued retry does not fire a second refresh 3 s later.

Resetting: showLines and showNoData both mean the server answered, so both set the counter back to 0. A later failure then gets the full set of retries again. onNetworkErrorClick resets it as well, because a tap means the user wants to keep trying. Without the reset, a user who already used up the three automatic attempts would get none after tapping. The refresh click path that goes straight to showNetworkError also resets. It is an explicit user action, and the retries scheduled from it cover the common case where the device was offline only briefly. The auto-retry path itself must not reset, or the limit would never be reached.

Example one is a refresh that fails every time. Today the panel appears once and no further refresh happens. With the new lines, the first failure schedules a retry at 2000 ms (count becomes 1). The second failure schedules 4000 ms (count 2), and the third schedules 8000 ms (count 3). The fourth failure finds 3 >= 3 and schedules nothing, so the panel waits for a tap as before.

Example two fails once and then succeeds. The first failure posts a retry at 2000 ms. That retry goes through showLoading, the presenter delivers lines, showLines hides every panel, restores the refresh icon and sets the count back to 0. The user never has to touch the screen.

Lifecycle needs nothing new. onDestroy already calls presenter.destroy, so line callbacks stop, and then removeCallbacksAndMessages(null) removes any pending retry along with everything else. The Runnable is an anonymous inner class and keeps a reference to the activity for as long as it exists, but the handler queue holds it only while a retry is pending, and onDestroy empties that queue. Rotation rebuilds the activity through initData. The new instance starts with a count of 0, which fits, since a fresh screen should get fresh retries.

Comments need mending so they stay true. The header says the presenter's callbacks decide which panel is visible, so it gains a sentence about the automatic retries. showLoading's comment gains a note that it cancels a pending retry. The comment above the two tap handlers, which says both panels retry through the same loading path, stays true as it is. No public name changes. reloadLines, the three click handlers the view binding calls and start keep their signatures and behaviour, apart from the added reset and retries.

A test should drive the activity with a presenter that always calls showNetworkError. Advancing the main looper should then show presenter.refresh running after 2000, 6000 and 14000 ms and never again. A second test should show that a success resets the count, so a later failure again retries after 2000 ms. A third should tap the error panel while a retry is pending and check that only one refresh results.

@@ -5,7 +5,8 @@
  * ready it calls reloadLines, which shows the progress bar and starts presenter.refresh; the
  * presenter answers through showLines, showNoData or showNetworkError, each of which decides which
  * panel is visible. The toolbar refresh icon spins a random number of turns and then tells the
- * fragment to refresh its line stats.
+ * fragment to refresh its line stats. A network error also retries by itself a few times, waiting
+ * longer before each attempt, before the error panel waits for a tap.
  */
 package com.braviza.vpn.android.pro.line;
 
@@ -73,6 +74,27 @@
      * Read by the animator's end callback so no fragment work runs after onDestroy.
      */
     private boolean destroyed;
+    /**
+     * The network-error panel retries by itself this many times before waiting for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later one waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries run since the last server answer or manual retry.
+     */
+    private int autoRetryCount;
+    /**
+     * Posted on the handler after a network error; retries through the same path as a tap.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     /**
      * Opened for a result with the caller's request code.
@@ -143,9 +165,11 @@
 
     /**
      * Hides every other panel and the refresh icon before refreshing; the presenter's callbacks
-     * later choose the final panel.
+     * later choose the final panel. A pending automatic retry is cancelled so only one refresh
+     * runs.
      */
     private void showLoading() {
+        handler.removeCallbacks(autoRetryTask);
         mProgress.setVisibility(View.VISIBLE);
         mNetworkError.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
@@ -163,6 +187,8 @@
 
     @OnClick(R.id.common_no_network_layout)
     public void onNetworkErrorClick() {
+        // A manual retry starts a fresh round of automatic retries.
+        autoRetryCount = 0;
         showLoading();
     }
 
@@ -173,6 +199,7 @@
     @OnClick(R.id.line_title_refresh)
     public void onClickRefresh() {
         if (handleNoNetwork()) {
+            autoRetryCount = 0;
             showNetworkError();
         } else if (reloadAnimation == null || !reloadAnimation.isRunning()) {
             if (reloadAnimation == null) {
@@ -217,6 +244,7 @@
     @Override
     public void showLines(List<Line> normalLines, List<Line> vipLines) {
         vipLineFragment.setLines(vipLines);
+        autoRetryCount = 0;
         mProgress.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         mNetworkError.setVisibility(View.GONE);
@@ -226,6 +254,7 @@
     @Override
     public void showNoData() {
         // The no-data panel is tappable and retries through onNoDataClick.
+        autoRetryCount = 0;
         mProgress.setVisibility(View.GONE);
         mRefresh.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
@@ -237,6 +266,21 @@
         mRefresh.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         mNetworkError.setVisibility(View.VISIBLE);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Posts one more automatic retry, doubling the delay each time, until MAX_AUTO_RETRIES have
+     * run; after that the error panel waits for a tap.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        handler.removeCallbacks(autoRetryTask);
+        handler.postDelayed(autoRetryTask, delay);
     }
 
     @Override
